A comment typed under one post in the sports circle list is tied to the recycled row, not to the post. After scrolling, the text can turn up under a different post and be sent there, and the reply target chosen for it is lost. Unsent text should stay with its own post, together with the comment it replies to, and come back when that post is shown again, including after a list refresh. Picking a reply without typing anything may still lapse. Once a comment is sent, the next one should start as a plain comment, matching the hint.

The comment box belongs to a row, and rows are reused for different posts. The block at the end of onBindViewHolder deals with that only in part: it restores the default hint and empties replyMenberId and replyAnswerId, but it leaves the text in mEtCommentCircle alone. Whatever was typed while the row showed one post is therefore still in the box when the row shows another.

Take post A and post B, with "nice run" typed under A and not sent. I scroll until A's row is reused for B. The bind resets the hint and the two ids, and the box still says "nice run". Pressing send now calls createAnswer with B's article id, two empty reply ids and "nice run". The comment lands on the wrong post, and nothing warns the user. If A comes back in a different row, its box does not have the text either.

The reply target has a related problem. It sits in two fields on the holder, and a rebind empties them whenever isItemChecked(position) is false. That check passes the post's position to the list of comments inside the row, so it asks about the wrong thing, and it is probably always false unless that list has a choice mode set. Text written as an answer to somebody can so become a plain comment after a rebind.

There is a third mismatch after sending. Both send paths clear the text and restore the default hint, but leave the reply ids as they are. Suppose I tap a comment whose member id is "12" and answer id is "40", send "me too", and then type "great" before the row is rebound. The hint has promised a plain comment, yet createAnswer still receives "12" and "40". With the new lines the second call receives two empty strings.

All three come from the same cause: the state of an unsent comment belongs to the post, and the code stores it in the row. So I want one small object per post holding the text, the reply hint and the two ids, kept in a map by article id. The holder only points at the object of the post it is showing. I name the type CommentDraft and the map mDrafts.

The cheapest alternative is to call setText("") on every bind. That stops text from reaching the wrong post, but it throws away what the user wrote every time a row is rebound, and rebinds also happen for reasons other than scrolling. Keeping the draft in SportCircleEntity is another option, but a refresh probably brings new entity objects, and the entity describes what the server sends. Article ids survive a refresh, so they are the better key.

The text has to be captured as it is typed. Saving it when the row is recycled looks simpler, but after notifyItemChanged the RecyclerView may bind a second holder for the same post before the first one is recycled, and the save would come too late. A TextWatcher attached once in the ViewHolder constructor avoids that question. It writes to the holder's current draft, so it needs no re-registration on each bind and no bookkeeping about positions.

The order in the bind matters because of that watcher. Setting the box's text fires afterTextChanged, which writes into whatever draft the holder points at. If I set the text first, B's content would be written into A's draft. So the bind assigns holder.draft first and then sets the text, which makes the write harmless: the draft receives its own text. I also move the cursor to the end, since setText leaves it at the start and continuing a restored comment from there would be awkward.

With this in place the first example goes differently. Typing "nice run" fills A's draft. When the row moves to B, the lookup finds nothing for B, stores an empty draft, and the box shows "". Pressing send there only gives the existing toast about empty comments. When A is bound again, in any row, the box shows "nice run", and a send carries A's article id.

A chosen reply with no text yet needs a decision. If it persisted, a user who tapped a comment by accident would have no way back to a plain comment, because nothing in the row cancels a reply. Today a rebind normally acts as that way back. I keep it by having the bind replace a draft whose text is empty with a fresh one. A reply with text keeps its ids and its hint, so deleting the text in the box shows "回复：" and the name again.

Sending has to start the post over. Right after createAnswer has received its arguments, the button's listener gives the holder a new CommentDraft and stores it under the article id. The setText("") that follows then writes into the new object, and the default hint finally agrees with the empty ids. Storing it in the map matters too: a second comment begun before the new answer arrives through addAnswer would otherwise be lost on the rebind. If the request fails, the text is gone, as it is today.

The keyboard action and the send button carry two copies of the same sequence, and each would need the same new step. I would rather have one, so the keyboard action calls callOnClick on mTvSendComment. That runs the listener directly, without the click sound that performClick would bring. The empty check, the toast, the arguments and the hiding of the keyboard come from the button's listener, and onEditorAction still returns false.

The map lives as long as the adapter. The activity refreshes with clearList and addList on the same adapter, so drafts outlast a refresh without any call from outside. The price is one small object per post that has been bound, and a deleted post leaves its entry behind. That entry is harmless as long as article ids are not reused, which I assume holds. Nothing is written to storage, so leaving the screen still discards unsent text, and no public method changes.

A test should bind one holder to post A, type "nice run", bind the same holder to post B and expect an empty box, then bind a second holder to A and expect the text back. A second case should set a reply target with text, rebind, and check that createAnswer still gets the ids, and then that a further comment goes out with empty ones. It should also cover a reply target without text, which must be gone after a rebind, and both ways of sending.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportListAdapters extends RecyclerView.Adapter<SportListAdapters.ViewHolder> {
 
@@ -101,6 +105,22 @@
      * through this field.
      */
     private PopupWindow mPopupwindow;
+
+    /**
+     * Unsent comments by article id. Rows are reused for different posts, so what has been typed
+     * is kept per post. clearList leaves it alone, so drafts are shown again after a refresh.
+     */
+    private final Map<String, CommentDraft> mDrafts = new HashMap<>();
+
+    /**
+     * An unsent comment on one post. The hint is null and both ids are empty for a top-level
+     * comment. Tapping a comment fills them, and the ids are passed to createAnswer.
+     */
+    private static class CommentDraft {
+        String text = "";
+        String replyHint;
+        String replyMenberId = "", replyAnswerId = "";//回复的人
+    }
 
     /**
      * A null list is replaced by an empty one. Otherwise the caller's list is kept by reference,
@@ -335,25 +355,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // TextUtils.isEmpty only rejects empty text, so text made only of spaces is
-                    // still sent.
-                    if (TextUtils.isEmpty(holder.mEtCommentCircle.getText().toString())) {
-                        UIHelper.shoToastMessage(mContext, "不可以发送空的评论哦");
-                    } else {
-
-                        ((SportsCirclePresenter) mContext.mPresenter).createAnswer(mContext, item.getArticle_id(),
-                                holder.replyMenberId, holder.replyAnswerId, holder.mEtCommentCircle.getText().toString(), position);
-                        // The text is cleared and the default hint restored after sending. The
-                        // reply ids are left as they are until the row is rebound or another
-                        // comment is tapped.
-                        holder.mEtCommentCircle.setText("");
-                        holder.mEtCommentCircle.setHint(R.string.sport_circle_edittext);
-                        // 隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) mContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(holder.mEtCommentCircle
-                                .getWindowToken(), 0);
-                    }
+                    holder.mTvSendComment.callOnClick();
                 }
                 return false;
             }
@@ -365,7 +367,11 @@
                     UIHelper.shoToastMessage(mContext, "不可以发送空的评论哦");
                 } else {
                     ((SportsCirclePresenter) mContext.mPresenter).createAnswer(mContext, item.getArticle_id(),
-                            holder.replyMenberId, holder.replyAnswerId, holder.mEtCommentCircle.getText().toString(), position);
+                            holder.draft.replyMenberId, holder.draft.replyAnswerId, holder.mEtCommentCircle.getText().toString(), position);
+                    // The post starts over with an empty draft, so the next comment is top-level
+                    // again, as the default hint says.
+                    holder.draft = new CommentDraft();
+                    mDrafts.put(item.getArticle_id(), holder.draft);
                     holder.mEtCommentCircle.setText("");
                     holder.mEtCommentCircle.setHint(R.string.sport_circle_edittext);
                     // 隐藏软键盘
@@ -400,21 +406,30 @@
         mSportCommentAdapter = new SportCommentAdapter(mContext, mAnswerList);
         holder.mLvConmmentItem.setAdapter(mSportCommentAdapter);
 
-        // When this check is false, the row's hint and reply target are cleared, so the next send
-        // is a top-level comment.
-        if (!holder.mLvConmmentItem.isItemChecked(position)) {
+        // Shows the draft of this post. A reply target without any text is dropped here. The draft
+        // must be assigned before the text is set, because the text watcher writes into it.
+        CommentDraft draft = mDrafts.get(item.getArticle_id());
+        if (draft == null || TextUtils.isEmpty(draft.text)) {
+            draft = new CommentDraft();
+            mDrafts.put(item.getArticle_id(), draft);
+        }
+        holder.draft = draft;
+        holder.mEtCommentCircle.setText(draft.text);
+        holder.mEtCommentCircle.setSelection(holder.mEtCommentCircle.length());
+        if (draft.replyHint == null) {
             holder.mEtCommentCircle.setHint(R.string.sport_circle_edittext);
-            holder.replyMenberId = "";
-            holder.replyAnswerId = "";
+        } else {
+            holder.mEtCommentCircle.setHint(draft.replyHint);
         }
         // Tapping a comment sets this row's reply target, used by the next send from either path.
         mSportCommentAdapter.setOnItemClick(new SportCommentAdapter.OnItemClick() {
 
             @Override
             public void onClick(int position, String memberName, String memberId, String answerId) {
-                holder.mEtCommentCircle.setHint("回复：" + memberName);
-                holder.replyMenberId = memberId;
-                holder.replyAnswerId = answerId;
+                holder.draft.replyHint = "回复：" + memberName;
+                holder.draft.replyMenberId = memberId;
+                holder.draft.replyAnswerId = answerId;
+                holder.mEtCommentCircle.setHint(holder.draft.replyHint);
             }
 
         });
@@ -519,10 +534,9 @@
         TextView mTvSendComment;
         LinearLayout mLayPraise;
         /**
-         * Both are empty for a top-level comment. Tapping a comment fills them with that comment's
-         * member and answer ids, and they are passed to createAnswer.
+         * Draft of the post this row currently shows, replaced on every bind and after sending.
          */
-        String replyMenberId = "", replyAnswerId = "";//回复的人
+        CommentDraft draft = new CommentDraft();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -547,6 +561,21 @@
             mTvLookMore = (TextView) itemView.findViewById(R.id.mTvLookMore);
             mTvSendComment = (TextView) itemView.findViewById(R.id.mTvSendComment);
             mLayPraise = (LinearLayout) itemView.findViewById(R.id.mLayPraise);
+            // Set once per row; it always writes to the draft the row points at.
+            mEtCommentCircle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.text = s.toString();
+                }
+            });
         }
 
 
